The settings entries that open a web page (recovery, garage, OAuth, adding a phone, help) fix their address when the entry is built, not when the user taps it. If the app configuration is refreshed while the settings screen is open, the phone entry still opens the old security settings page until the screen is rebuilt. A tap should open the page that is current at that moment, every time, for all five entries. The names reported to analytics, and reporting only after the page is started, should stay as they are.

All five web page entries have the same shape. Each method calls the constructor of StartAuthorizedWevViewActivityNavigator with the activity, a finished URL string and a trailing lambda that calls logSettingsClick. Constructor arguments are evaluated as soon as the method is called, so the address is fixed when the Navigation is created. Only the launch and the click report wait for navigate. The object looks deferred, but its most important value is not.

The clearest failure is in openAddPhone. It takes a ConfigurationRepository, reads its configuration property once, and passes configuration.securitySettingsUrl into the navigator. The comment above the method admits that a Navigation kept across a configuration refresh keeps opening the captured URL. That is not a useful guarantee, because the address comes from the configuration precisely so that it can change without a new build of the app. A user who taps after a refresh lands on a page that the app itself no longer considers current.

The gap between building and tapping is real. The settings creators pass the results of openRecoverySettings, openGarage, openOauth and openHelp to SettingsItems.createItem together with a layout inflater, so those Navigation objects are made along with the rows and wait there for a tap. openAddPhone is probably used in the same way, though I still have to check its caller. A settings screen can stay open for a long time, and nothing in these methods rebuilds the entry when the configuration changes.

Suppose the configuration holds page A when openAddPhone is called, and a refresh replaces it with page B before the tap. Under the present lines, the string for page A is already inside the navigator, so navigate opens A, and a second tap opens A again. Under the new lines, navigate reads the configuration itself, so the first tap after the refresh opens B. If a later refresh brings page C, the next tap on the same object opens C. With no refresh at all, both versions open A.

The other four entries read string resources through activity.getString. Those change far less often, and when an activity is recreated its rows are probably rebuilt as well. An activity that handles a locale change itself, however, can get new resource values while old Navigation objects are still attached to its rows, and then recovery_url or help_link could be stale in the same way. I therefore want one rule for all web pages. Fixing only the phone entry would leave two kinds of web entry that look alike and behave differently.

The change is a private openWebPage function that takes the activity, the settings name and a resolveUrl lambda, and returns an anonymous Navigation. Its navigate calls resolveUrl, constructs the StartAuthorizedWevViewActivityNavigator with the result, and calls navigate on it straight away. Each open method then states only its log name and how to find its address. For openAddPhone, the whole lookup moves into the lambda, including ConfigurationRepository.from, so neither the repository nor the configuration object is held from build time.

I considered giving StartAuthorizedWevViewActivityNavigator a lambda parameter instead of a string. That would put the laziness in the class that launches the page, but it changes a constructor that other code may call with a plain string, and the problem can be solved without touching it. A lazy property would be wrong as well: it would move the capture from build time to the first tap, and a second tap after a refresh would still open the old page. Listening for configuration updates and rebuilding the rows would be much more machinery for the same result.

The click report keeps its order, because the logging lambda is still the trailing argument of the same navigator and that navigator still decides when to run it. The names stay the same too: "security_phone_settings" and "help_and_feedback" remain literals, and the other three still come from AccountSettingsPreference. One detail shifts: preferenceKey is now read when the entry is built, whereas before it was read inside the lambda. It is probably a constant of the enum-like entry, so this should make no difference.

Callers still receive a Navigation from each method, with the same signatures, so their code compiles unchanged. What they could notice is timing. A failure while reading the configuration or a resource would now surface on the tap instead of while the screen is being built, which also means that one bad address no longer stops the other rows from being created. The lookup is repeated on every tap; reading a property or a string resource should be cheap enough for that. Three comments describe the old timing and have to be corrected: the file header, the one on openRecoverySettings and the one on openAddPhone.

A test should build the openAddPhone Navigation while the configuration returns one address, switch the configuration to another, call navigate, and check that the started page uses the second address. Calling navigate again after a third address pins down that nothing is remembered between taps. A further check should confirm that building the entry alone starts no activity and reports no click, and that each navigate reports exactly one click under the existing name. For a resource entry such as openHelp, it is enough to check that the page opened matches help_link and that the name is "help_and_feedback".

@@ -1,10 +1,10 @@
 /*
  * Builds deferred Navigation objects for the entries of a settings screen. Each open method only
- * assembles an Intent, a URL or an anonymous object, and nothing runs until the caller invokes
+ * assembles an Intent or an anonymous object, and nothing runs until the caller invokes
  * navigate. Most entries wrap an explicit Intent in StartActivityNavigator, which attaches the
  * active login, starts the screen and then runs a trailing lambda that reports the click through
  * logSettingsClick. Web pages go through StartAuthorizedWevViewActivityNavigator with a URL
- * resolved when the object is built. The rating, sharing, dark theme and PIN entries implement
+ * resolved on every navigate. The rating, sharing, dark theme and PIN entries implement
  * Navigation inline, because they show a dialog, branch on a chosen item or on stored state, or
  * restart the app.
  */
@@ -151,49 +151,42 @@
     }
 
     /**
-     * The URL is resolved from resources here, when the Navigation is created, not when navigate
-     * runs. The log key comes from the matching AccountSettingsPreference entry, so it equals that
-     * preference's key.
+     * The URL is resolved from resources each time navigate runs, not when the Navigation is
+     * created. The log key comes from the matching AccountSettingsPreference entry, so it equals
+     * that preference's key.
      */
     fun openRecoverySettings(activity: Activity): Navigation {
-        return StartAuthorizedWevViewActivityNavigator(
-            activity,
+        return openWebPage(activity, AccountSettingsPreference.RECOVERY.preferenceKey) {
             activity.getString(R.string.recovery_url)
-        ) { logSettingsClick(activity, AccountSettingsPreference.RECOVERY.preferenceKey) }
+        }
     }
 
     fun openGarage(activity: Activity): Navigation {
-        return StartAuthorizedWevViewActivityNavigator(
-            activity,
+        return openWebPage(activity, AccountSettingsPreference.GARAGE.preferenceKey) {
             activity.getString(R.string.garage_url)
-        ) { logSettingsClick(activity, AccountSettingsPreference.GARAGE.preferenceKey) }
+        }
     }
 
     fun openOauth(activity: Activity): Navigation {
-        return StartAuthorizedWevViewActivityNavigator(
-            activity,
+        return openWebPage(activity, AccountSettingsPreference.OAUTH.preferenceKey) {
             activity.getString(R.string.oauth_url)
-        ) { logSettingsClick(activity, AccountSettingsPreference.OAUTH.preferenceKey) }
-    }
-
-    /**
-     * The configuration is read once, at build time, so a Navigation kept across a configuration
-     * refresh keeps opening the URL it captured.
+        }
+    }
+
+    /**
+     * The configuration is read on every navigate, so a Navigation kept across a configuration
+     * refresh opens the refreshed URL.
      */
     fun openAddPhone(activity: Activity): Navigation {
-        val configurationRepository = ConfigurationRepository.from(activity)
-        val configuration = configurationRepository.configuration
-        return StartAuthorizedWevViewActivityNavigator(
-            activity,
-            configuration.securitySettingsUrl
-        ) { logSettingsClick(activity, "security_phone_settings") }
+        return openWebPage(activity, "security_phone_settings") {
+            ConfigurationRepository.from(activity).configuration.securitySettingsUrl
+        }
     }
 
     fun openHelp(activity: Activity): Navigation {
-        return StartAuthorizedWevViewActivityNavigator(
-            activity,
+        return openWebPage(activity, "help_and_feedback") {
             activity.getString(R.string.help_link)
-        ) { logSettingsClick(activity, "help_and_feedback") }
+        }
     }
 
     fun openAdsSubscriptionsSettings(activity: Activity): Navigation {
@@ -386,3 +379,21 @@
     MailAppDependencies.analytics(activity)
         .clickSettingsItemAction(false, settingsName)
 }
+
+/**
+ * Shared by every entry that opens a web page. resolveUrl is called on each navigate, never when
+ * the Navigation is built, so a tap opens the address that is current at that moment.
+ */
+private fun openWebPage(
+    activity: Activity,
+    settingsName: String,
+    resolveUrl: () -> String
+): Navigation {
+    return object : Navigation {
+        override fun navigate() {
+            StartAuthorizedWevViewActivityNavigator(activity, resolveUrl()) {
+                logSettingsClick(activity, settingsName)
+            }.navigate()
+        }
+    }
+}
